Principal mapping refuses a token whose id or name claim arrives as a list, even when that list holds just one value. Some identity providers write every mapped attribute that way, so a claim such as ["alice"] or [42] plainly identifies one principal, yet the mapping fails with an IllegalArgumentException. Please accept a one-value list for both the principal id and the principal name, treating it as the value it holds. Lists that are empty, hold several values or hold only null must still be refused, as must a single value that would be unsuitable on its own. The documentation should state the rule.

The need comes from how the claim travels through this class. locateClaim checks that the principal is a JsonWebToken and then returns exactly what the locator finds at the configured path. Nothing between the token and the type checks looks at the shape of the value. The documented contract of mapPrincipalId is an IllegalArgumentException for anything that is not an integral number fitting a long, and mapPrincipalName promises the same exception for anything other than a string, number or boolean. A list meets neither description, so it is refused whatever it contains.

That is too strict for one common case. A provider that treats user attributes as multi-valued emits a list even when the attribute has a single value. The administrator may not control that format, and the token is not ambiguous: one value, one principal. A path that addresses the first element might be a way around it, but whether ClaimsLocator paths support indexing would have to be checked. Such a path would also quietly pick the first of several values, which is worse than failing.

I want the rule in one place, and locateClaim is the natural one, since it is where the configured path is turned into a claim for the mapping. If I taught the number conversion and the name check about lists separately, the two could drift apart. Unwrapping right after the lookup means the later checks receive a plain value and apply their existing rules to it. The locator itself is the wrong spot: its job is to report what the token says, and other users of it probably want lists left intact.

Take an id claim of [42]. Today locateClaim returns the list, and mapPrincipalId ends in an IllegalArgumentException. With the new step locateClaim returns 42, which is an integral number that fits a long, so the id is 42. For a name claim of ["alice"] the present result is again the exception, and the new one is the name alice. A bare 42 or "alice" is not a Collection and passes through untouched, as does a null from the locator when the claim is absent.

Lists of any other size stay refused. With ["alice", "bob"] there is no telling which value identifies the principal, and guessing would map a caller to the wrong one. An empty list could arguably count as an absent claim, but the principal is looked up by id if there is one and by name otherwise, so a malformed id claim would silently move the lookup to the name. I prefer the loud failure that exists today. The same reasoning covers [null]: handing out its element would make the claim look absent, so the helper only unwraps a non-null element and otherwise returns the list itself.

Unwrapping happens once. A nested [[42]] becomes [42], which is still a list and still refused. A single unsuitable value, such as ["abc"] for the id, also keeps failing with the same exception type; the one difference is that the checks now see abc rather than the list around it, so a message quoting the claim shows the bare value. I test for Collection rather than List because a multi-valued claim may also be held as a set. What element types the locator hands out for custom claims still has to be checked, since unwrapping does not convert them.

The Javadoc has to follow. Both @throws lines would be false if left alone, because a list of one suitable value no longer throws, and the class comment is where someone configuring a tenant would look for the rule. Signatures stay the same, so the client proxy that forwards both methods is unaffected.

Tests should pin down [42], ["42"] and ["alice"] as accepted, and an empty list, a two-value list, [null] and [[42]] as refused for both the id and the name. A plain scalar and an absent claim belong there too, to show that they behave as before.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.OptionalLong;
 import org.apache.polaris.service.auth.external.tenant.OidcTenantConfiguration;
@@ -28,6 +29,11 @@
  *
  * Paths are {@link ClaimsLocator} paths. The principal is looked up by id if there is one, else by
  * name.
+ *
+ * <p>Some identity providers write every mapped attribute as a list, even if it has only one value.
+ * A located claim that is a list of exactly one non-null value therefore counts as that value, for
+ * the id as well as for the name. Any other list is rejected: there is no telling which of its
+ * values identifies the principal.
  */
 @ApplicationScoped
 @Identifier("default")
@@ -46,7 +52,8 @@
   }
 
   /**
-   * @throws IllegalArgumentException if the claim is not an integral number that fits a long
+   * @throws IllegalArgumentException if the claim is neither an integral number that fits a long
+   *     nor a list of exactly one such number
    * @throws IllegalStateException if the identity carries no OIDC tenant configuration
    */
   @Override
@@ -61,7 +68,8 @@
   }
 
   /**
-   * @throws IllegalArgumentException if the claim is not a string, number or boolean
+   * @throws IllegalArgumentException if the claim is neither a string, number or boolean nor a
+   *     list of exactly one of these
    * @throws IllegalStateException if the identity carries no OIDC tenant configuration
    */
   @Override
@@ -87,8 +95,23 @@
 
   private Object locateClaim(String path, SecurityIdentity identity) {
     return identity.getPrincipal() instanceof JsonWebToken jwt
-        ? locator.locateClaim(path, jwt)
+        ? unwrapSingleValue(locator.locateClaim(path, jwt))
         : null;
+  }
+
+  /**
+   * Returns the only value of a claim that is a list of one value, and any other claim as it is.
+   * Lists that are empty or hold several values are left for the caller to reject.
+   */
+  private static Object unwrapSingleValue(Object claim) {
+    if (claim instanceof Collection<?> values && values.size() == 1) {
+      Object value = values.iterator().next();
+      // a list holding only null is malformed, and must not pass for an absent claim
+      if (value != null) {
+        return value;
+      }
+    }
+    return claim;
   }
 
   private static long toLong(String path, Object claim) {
